Tapping a recommendation card logs a stat event only when the card's type is 1 or 2. Cards of any other type still route to their link, but the tap leaves no trace in the stats, so those cards cannot be measured. The controller creating a listener should be able to name an event to log for such cards. Listeners created as they are today must log exactly what they log now. Types 1 and 2 keep their events, and routing to the link stays the same for every type.

Today dispatchClick picks the stat event inline from the card's type. When `1 == listener.data.getType()`, it logs the fixed event MOVIE_HOME_YMFLS_DFGJP. When the type is 2, it logs MOVIE_HOME_YMFLS_RESOURCESTATE_ with `getResCount()` appended. Any other type reaches neither branch, so nothing is logged, and then the method routes to `listener.data.getLink()`. The comment above that code says the same thing. A card of any other type is fully usable but invisible in the stats, and the listener has no way to change that, because it holds only the controller and the data.

The caller that sets this listener on a card container knows which section the card sits in. It is the natural place to say what a tap on an unusual card should be called. So I give the listener a third constructor argument, fallbackEvent, kept in a new final field next to controller and data. The existing two-argument constructor stays and delegates with null. That keeps `new RecommendItemClickListener(this, data)` in DaFeiRecommendController2 compiling, and it keeps those listeners unlogged for other types, exactly as now.

I rule out two alternatives. Hard-coding a generic event in a new else branch would change what every existing card of another type logs, and stat pipelines may already rely on the present event set. A setter would work, but the class keeps its state in final fields set at construction, and a constructor argument fits that style. It also cannot change between the tap and the advice proceeding.

I also move the choice of event into its own static method, statEventFor. It returns the event name, or null when the tap is not logged. dispatchClick then logs whatever that method returns, if it returns anything, and routes as before. The split keeps the type rules in one readable place. It also means a test can check the chosen event from just a listener and its data, without a View, a join point or the router. The dispatchClick signature does not change, so WelfareItemClickClosure still calls it with the three values it unpacks from the state array.

Types 1 and 2 are checked first, in the same order and with the same comparisons as now, and they return the same strings. The fallback therefore never overrides them. A null fallback yields null. I also treat an empty fallback as unset, because logging an event with no name helps nobody. This is a length check on the given string and depends on no literal. If the advice never proceeds, dispatchClick is not reached and nothing is logged or routed, just as today.

Some examples. A type 1 card logs MOVIE_HOME_YMFLS_DFGJP under both the present and the new lines. A type 2 card with a resource count of 3 logs MOVIE_HOME_YMFLS_RESOURCESTATE_3 under both. Take a type 5 card. Today it logs nothing. With the new lines it still logs nothing when built through the two-argument constructor or given an empty fallback. When built with a fallback such as MOVIE_HOME_YMFLS_OTHER, it logs that name. In every case it then routes to its link.

Besides the field, the constructors and the split of dispatchClick, two comments change. The comment inside dispatchClick says other types log nothing, which is no longer always true, so it now mentions the fallback. The class header says the stat event is chosen by the data's type, so I extend it to mention the optional fallback.

A test should pin down several things. statEventFor returns the fixed name for type 1. It returns the count-suffixed name for type 2, even when a fallback is set. It returns null for another type with a null or empty fallback, and the fallback itself when one is given. A last check should confirm that the two-argument constructor leaves the fallback null, so existing cards behave as before.

@@ -3,7 +3,7 @@
  * onClick static part is built once per class load. Each tap makes a join point, packs the
  * listener, the view and the join point into a state array, and passes a WelfareItemClickClosure
  * to aroundClick. When the advice proceeds, dispatchClick logs a stat event chosen by the data's
- * type and routes to the data's link.
+ * type, or an optional fallback event given at construction, and routes to the data's link.
  */
 package com.galvalio.movie.mvc.controller;
 
@@ -25,6 +25,8 @@
 
     final DaFeiRecommendController2 controller;
     final WelfareTypeData data;
+    // logged for types other than 1 and 2; null or empty leaves those taps unlogged
+    final String fallbackEvent;
 
     static {
         initStaticPart();
@@ -39,21 +41,38 @@
     }
 
     RecommendItemClickListener(DaFeiRecommendController2 controller, WelfareTypeData data) {
+        this(controller, data, null);
+    }
+
+    // fallbackEvent names the stat event logged when the data's type is neither 1 nor 2
+    RecommendItemClickListener(DaFeiRecommendController2 controller, WelfareTypeData data, String fallbackEvent) {
         this.controller = controller;
         this.data = data;
+        this.fallbackEvent = fallbackEvent;
     }
 
     static final void dispatchClick(RecommendItemClickListener listener, View v, JoinPoint joinPoint) {
         // Type 1 logs a fixed event, and type 2 logs an event named with the resource count
-        // appended, so a count of 3 logs MOVIE_HOME_YMFLS_RESOURCESTATE_3; other types log
-        // nothing. Routing to the link happens for every type.
-        if (1 == listener.data.getType()) {
-            MovieStatHelper.statEventNoParams("MOVIE_HOME_YMFLS_DFGJP");
-        } else if (2 == listener.data.getType()) {
-            MovieStatHelper.statEventNoParams("MOVIE_HOME_YMFLS_RESOURCESTATE_" + listener.data.getResCount());
+        // appended, so a count of 3 logs MOVIE_HOME_YMFLS_RESOURCESTATE_3; other types log the
+        // listener's fallback event when one is set and nothing otherwise. Routing to the link
+        // happens for every type.
+        String event = statEventFor(listener);
+        if (event != null) {
+            MovieStatHelper.statEventNoParams(event);
         }
 
         FFanRouter.route(v.getContext(), listener.data.getLink());
+    }
+
+    // picks the stat event for the listener's data, or null when the tap is not logged
+    static String statEventFor(RecommendItemClickListener listener) {
+        if (1 == listener.data.getType()) {
+            return "MOVIE_HOME_YMFLS_DFGJP";
+        } else if (2 == listener.data.getType()) {
+            return "MOVIE_HOME_YMFLS_RESOURCESTATE_" + listener.data.getResCount();
+        }
+        String fallback = listener.fallbackEvent;
+        return fallback == null || fallback.isEmpty() ? null : fallback;
     }
 
     @Override
